A slice loader built with a callback of the wrong kind for its api ad type, or with no callback, is accepted today. It then breaks at the first ad event, inside the network SDK's callback, and slice failures are only logged. The mismatch should be rejected when the loader is built.

The constructor picks `callBackType` from `apiAdType` and stores `adCallBack` without looking at it. The field comment admits this: the callback "has to implement this interface, which the constructor does not check." Every later use relies on that assumption. The source proxy calls `method.invoke(adCallBack, args)` for each event it does not swallow. `onSliceLoadFailed` calls `getMethod("onAdFail", ...).invoke(adCallBack, ...)`.

When the object is not an instance of `callBackType`, `Method.invoke` throws `IllegalArgumentException`. When it is null, `invoke` throws `NullPointerException`. Neither is an `InvocationTargetException`, so the proxy's catch misses it and the exception is thrown into the network loader's callback. In the proxy, `onSourceLoaded` has already run by that point, so the slice believes it has delivered a load that the caller never receives. A whole-slice failure is worse. `onSliceLoadFailed` catches every exception and only logs it, so the caller never hears of the failure at all.

I would rather fail fast in the constructor than make the proxy tolerate a wrong callback. The constructor already throws `IllegalArgumentException` for an unknown api ad type, so a second check of the same kind right after the switch fits. `callBackType.isInstance(adCallBack)` covers both the wrong-interface case and null, because `isInstance(null)` is false. I am not wrapping the proxy's `invoke` in more catches. That would hide the misuse even further.

The order of the checks matters. The switch runs first, so an unknown type such as 16 still fails with the existing "no slice loader for api ad type 16" message. Callers that pass a callback implementing the right interface behave exactly as before. Callers in the program appear to pass one recorder or printer object for every type, which probably implements all five interfaces.

Example: api ad type 14 with an object that implements only `MainBannerCallBack`. Today the constructor succeeds, and the first `onAdVideoCache` records a load and then throws `IllegalArgumentException` from the proxy. With the check, construction throws "api ad type 14 needs a MainRewardVideoAdCallBack callback". A null callback for type 12 now throws "api ad type 12 needs a MainBannerCallBack callback". A test should cover the mismatch, null, and an unknown type still giving the old message. The field comment needs updating to say the constructor now enforces the interface.

@@ -76,7 +76,8 @@
     private final int apiAdType;
     /**
      * Derived once from apiAdType; both the proxy and the reflective onAdFail call are built on
-     * it, so adCallBack has to implement this interface, which the constructor does not check.
+     * it, so the constructor rejects an adCallBack, null included, that does not implement this
+     * interface.
      */
     private final Class<?> callBackType;
     private final Object adCallBack;
@@ -118,6 +119,12 @@
                 break;
             default:
                 throw new IllegalArgumentException("no slice loader for api ad type " + apiAdType);
+        }
+        // A callback of another kind would only fail at the first source event, inside the
+        // network loader, and a slice failure would be logged instead of reaching the caller.
+        if (!callBackType.isInstance(adCallBack)) {
+            throw new IllegalArgumentException("api ad type " + apiAdType + " needs a "
+                    + callBackType.getSimpleName() + " callback");
         }
     }
 
